Recorded metrics reach the recorder only when the scheduled report comes round or at shutdown, so a host app about to go idle or be killed can lose them. Let callers invoke flush() on a running reporter for an early report, without blocking them or stopping the reporter.

By its own description, this class collects metrics in a front bundle, and a scheduled task swaps the bundles and hands the back one to the recorder. The only other way out is shutdown(), which reports what is left and then stops the executor. A caller that knows now is a good moment to send, for example because the app is moving to the background, has to wait for the timer or give up the reporter. The plugin creates the reporter and starts it straight away, so a running reporter is the normal state in which this need arises.

I want flush() to queue one run of reportMetrics on mBackgroundReporter. Calling reportMetrics on the caller's thread would be shorter, but the caller would then pay for the recorder's work, and could have to wait on mBackBufferLock for a scheduled report to finish. Shortening the schedule would cost every user more frequent reports and still leave a gap. Queuing on the existing executor leaves the timer alone and keeps the work in the background. It also means flush() returns before the report has happened, so its comment has to say so.

Take three counters recorded just after a scheduled report. Today they sit in the front bundle until the next scheduled run or shutdown. With flush() called next, mRunning is true, the run is queued, and the counters go to the recorder as soon as the background executor gets to it. If flush() is called before start(), mRunning is false and nothing is queued, which fits the rule that periodic reports begin only after start().

The awkward case is a shutdown on another thread between the flag check and execute: the executor may then refuse the task with RejectedExecutionException. I catch that and do nothing, because shutdown() makes its own final report and a caller asking for an early one should not crash. The header comment should mention the extra run as well. A test should pin down that a flush on a started reporter queues exactly one task, that one before start() queues none, and that a rejecting executor causes no exception.

@@ -2,7 +2,8 @@
  * Double-buffers metrics so that recording and reporting rarely block each other. Callers add
  * counters and durations to a front bundle under a fair lock, waiting at most a bounded time. A
  * single low-priority scheduled task swaps the front and back bundles and hands the back bundle to
- * the recorder. Periodic reports happen only after start(). shutdown() reports whatever is still
+ * the recorder. flush() queues one extra run of that swap and report on the same executor.
+ * Periodic reports happen only after start(). shutdown() reports whatever is still
  * in the front bundle on the background thread, then stops the executor with bounded waits.
  */
 package com.amazon.cevicheLTSPlugin.metrics;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -321,6 +323,27 @@
             }
         } catch (InterruptedException ex) {
             Log.e(TAG, "Interrupt while shutting down metrics");
+        }
+    }
+
+    /**
+     * Asks for the buffered metrics to be reported soon instead of at the next periodic run. The
+     * report happens on the background executor, so this returns before it is done. Does nothing
+     * unless the reporter is running.
+     */
+    public void flush() {
+        if (!mRunning.get()) {
+            return;
+        }
+        try {
+            mBackgroundReporter.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    reportMetrics();
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // shutdown() ran after the check above, and it makes its own final report.
         }
     }
 
